Viewers can only watch at normal speed, because the base media player fragment offers screens no way to change it. Give it a readable and writable `playbackSpeed`, normal by default, that takes effect immediately on current playback. Keep values between 0.25x and 2x by using the nearer limit. The chosen speed should also survive the fragment's view being created again, so viewers needn't pick it twice.

setUpVideo releases whatever player exists and builds a fresh SimpleExoPlayer with plain builder defaults, then hands it to the player view. A fresh player runs at 1x, and nothing in that setup carries a speed over. The player library supports other speeds through PlaybackParameters, so what is missing is a setting on the fragment that screens can use, plus a step that passes it to each player the fragment builds.

The speed has to live on the fragment and not only on the player. A method that merely forwards the value to the current player would look right until the view is created again: setUpVideo would then replace the player and playback would quietly return to 1x. So I keep the value in a property whose setter stores it and applies it at once, and setUpVideo applies the stored value right after building the player. Both go through one small private function, so the two paths cannot drift apart. ContentVideoDetailsFragment already wires its volume button to muteUnMuteVideo in this base class, so a speed control on that screen could set the property in much the same way.

I limit the value inside the setter so that every screen gets the same bounds. PlaybackParameters rejects a speed of zero or below with an exception, so a careless value from a menu or slider would otherwise crash the screen. The range of 0.25 to 2 is my choice of what is sensible for video. Because the limited value is what gets stored, reading the property back tells a control which speed is really in use. NaN is the one input that limiting does not tame, and the library still rejects it; I accept that, since a speed control has no reason to produce it.

Take a viewer who picks 1.5 and whose view is later rebuilt. Today the new player simply starts at 1x, as there is nowhere to keep the choice. With the property, 1.5 is applied to the running player, stays in the fragment, and is applied again to the next player before it is attached to the view. A request for 3 is stored and played as 2, and a request for 0 becomes 0.25. A screen that never touches the property gets 1x explicitly, which equals the player's own default, so its playback does not change.

If the speed is set while there is no player, the safe call does nothing and the stored value waits for setUpVideo. The single-argument PlaybackParameters constructor leaves pitch at its normal value, so speech stays natural. The choice belongs to the fragment instance, so a newly created fragment starts at normal speed again; remembering it for longer is a separate decision. Tests should pin down the 1x default, both limits, and above all that a speed set before setUpVideo runs again is present on the new player.

@@ -77,6 +77,30 @@
          */
         private const val USER_AGENT = "ExoPlayer-Drm"
         private val drmSchemeUuid: UUID = C.WIDEVINE_UUID
+
+        /**
+         * Limits for playbackSpeed; a value outside them is replaced by the nearer one.
+         */
+        private const val MIN_PLAYBACK_SPEED = 0.25F
+        private const val MAX_PLAYBACK_SPEED = 2F
+        private const val NORMAL_PLAYBACK_SPEED = 1F
+    }
+
+    /**
+     * Speed of playback, where 1 is normal. Setting it changes the current player at once. The
+     * value is kept in the fragment, so a player built later by setUpVideo gets it too.
+     */
+    var playbackSpeed: Float = NORMAL_PLAYBACK_SPEED
+        set(value) {
+            field = value.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+            applyPlaybackSpeed()
+        }
+
+    /**
+     * Only the speed is passed on, so the pitch stays normal. It does nothing without a player.
+     */
+    private fun applyPlaybackSpeed() {
+        simplePlayer?.setPlaybackParameters(PlaybackParameters(playbackSpeed))
     }
 
     /**
@@ -322,6 +346,8 @@
         // new one is built.
         releasePlayer()
         simplePlayer = SimpleExoPlayer.Builder(requireContext()).build()
+        // A new player starts at normal speed, so the chosen speed is applied to it again.
+        applyPlaybackSpeed()
 
         getPlayerView()?.apply {
             // The built-in controller is turned off because VideoControllerView drives playback
